The save path of the recording callback is harder to follow than it needs to be. The API-level branch repeats the same activity call in both arms. The file name and numeric id are pulled out of the saved path through Kotlin helper calls and redundant null checks. The album tag is spelled out twice as separate literals. The error and save paths each clear the recording flag on their own. The callback should read plainly, with each step stated once, while saving, registering, scanning and error reporting behave exactly as they do today.

The callback has three entry points. onStart sets up the UI and the elapsed timer. onError clears the recording flag and shows a toast. onRecordSaved clears the flag, resolves the output Uri to an absolute path, inserts the video on API 30 and later, derives a file name and a numeric id from the path, registers a MediaItem2 with d_2, bumps an album counter, scans the file and shows a success toast. onStart is fine as it is. The awkwardness sits in the two end paths, and mostly in onRecordSaved.

The first thing I notice is the API-level branch. Both arms call activity.getTAG(), and the only real difference is that the API 30 arm also calls FileUtils.insertVideo. Since getTAG comes first in both arms, I can hoist it above the if and keep only the insert inside the condition. That drops the else entirely. The order stays getTAG first, then insertVideo when SDK_INT is at least 30. The existing comment above the branch still describes it correctly.

The name parsing is the larger problem. It takes StringsKt.lastIndexOf(resolve, "/", StringsKt.getLastIndex(resolve), false) plus one, then checkNotNullExpressionValue on the substring, then StringsKt.removeSuffix(substring, ".mp4") before Long.parseLong. It is also preceded by Intrinsics.checkNotNull(resolve). All of this is plain Java string handling wrapped in Kotlin runtime calls.

Searching backwards for "/" from the last index, case-sensitively, finds the same position as String.lastIndexOf('/'). For an empty string both return -1. removeSuffix strips ".mp4" only when it is present, which is an endsWith test followed by a substring. So I want two small private static helpers: fileNameOf, which takes the text after the last slash, and recordIdOf, which strips an optional .mp4 and parses the rest as a long. The long comment that explains the 12345.mp4 example and the NumberFormatException moves onto the helper that actually does that work, so it stays true.

The null checks go away with this. resolve comes from getAbsolutePath(), which never returns null. If uri2File returned null, the NullPointerException would already happen on the getAbsolutePath call, before the checkNotNull line is reached. substring(...) on a String never returns null either. Neither check can fire, so dropping them changes no outcome. Once both StringsKt uses are gone, the kotlin.text.StringsKt import is dead and goes too. Intrinsics stays, because the checkNotNullParameter calls with "message" and "outputFileResults" remain untouched.

The album tag "DDL-TW" appears as the last MediaItem2 argument, and again inside "DDL-TWVideo" for incrementAlbumCount. These are one idea written twice. A private constant, with the counter key built as the constant plus "Video", makes them impossible to drift apart. The resulting strings are byte-for-byte the same, "DDL-TW" and "DDL-TWVideo". That matters, because whatever d_2 persists under those keys must keep matching existing saved data.

The end paths each carry a local alias of this.activity just to call setRecording(false), and a comment in onError notes that both paths do this first. A tiny endRecording method states that shared step once and carries the comment. onError then calls endRecording() and toasts with this.activity, so it no longer needs the alias. onRecordSaved keeps its alias because it uses the activity many more times. endRecording is still the first thing after the parameter check in both methods, so the ordering the comment promises still holds.

I considered simplifying onStart along the same lines, for example dropping the bare activity.getClass() or pulling the timer setup into a helper. That is a separate concern with no duplication to remove, so I leave it alone. The activity field stays public and final. Elsewhere in the program, CameraConnection calls onError(5, "Not bound to a Camera", ...) and reads callback.activity for its own toast, and both keep working unchanged.

Two example inputs show the behaviour is preserved. For a saved path "/storage/emulated/0/DCIM/12345.mp4", the current code finds the slash before "12345.mp4" and takes "12345.mp4" as substring. It strips the suffix to "12345" and parses 12345, so MediaItem2 gets name "12345.mp4", id 12345 and tag "DDL-TW". The new helpers give the same "12345.mp4" from fileNameOf and 12345 from recordIdOf, and the same tag from the constant. For "/x/clip.mp4", both versions arrive at "clip", and Long.parseLong throws NumberFormatException before anything is registered or scanned. For a name without the suffix, such as "/x/777", both leave "777" intact and parse 777.

A test should pin down fileNameOf for a nested path, a path with no slash (the whole string comes back) and a trailing-slash path (an empty name). It should check that recordIdOf parses "12345.mp4" and "777" and throws NumberFormatException for "clip.mp4" and for "12345.MP4", since the suffix match is case-sensitive in both versions. At the callback level, it is worth asserting that onError and onRecordSaved both leave the activity with recording false. It should also check that the registered item carries "DDL-TW" and that the album key is "DDL-TWVideo".

@@ -15,7 +15,6 @@
 import model.MediaItem2;
 import com.blankj.utilcode.util.UriUtils;
 import app.devices.VideoRecorder;
-import kotlin.text.StringsKt;
 import app.telescope.ElapsedTimerTask;
 import kotlin.jvm.internal.Intrinsics;
 import com.lorvalin.mic.R;
@@ -29,6 +28,9 @@
 public final class TelescopeRecordCallback implements VideoRecorder.EncoderCallback {
     public final TelescopePlayingUSBActivity activity;
 
+    // Album tag stored with every saved recording; the video album counter key is built from it.
+    private static final String ALBUM_TAG = "DDL-TW";
+
     public TelescopeRecordCallback(TelescopePlayingUSBActivity activity) {
         this.activity = activity;
     }
@@ -36,41 +38,52 @@
     @Override // app.usb.RecordCallback
     public void onError(int i, String str, Throwable th) {
         Intrinsics.checkNotNullParameter(str, "message");
-        TelescopePlayingUSBActivity activity = this.activity;
-        // Both end paths, error and save, clear the recording flag before anything else.
-        activity.setRecording(false);
-        Toast.makeText(activity, str, 1).show();
+        endRecording();
+        Toast.makeText(this.activity, str, 1).show();
     }
 
     @Override // app.usb.RecordCallback
     public void onRecordSaved(VideoRecorder.EncodedFileResult taskDispatcher) {
         Intrinsics.checkNotNullParameter(taskDispatcher, "outputFileResults");
         TelescopePlayingUSBActivity activity = this.activity;
-        activity.setRecording(false);
+        endRecording();
         // The path found for the saved Uri must be non-null and end in .mp4; the steps below rely
         // on both.
         String resolve = UriUtils.uri2File(taskDispatcher.output).getAbsolutePath();
         // From API 30 the video is also inserted under FileUtils.VIDEO_DIR; on every version the
         // file is then scanned below.
+        activity.getTAG();
         if (Build.VERSION.SDK_INT >= 30) {
-            activity.getTAG();
             FileUtils.insertVideo(activity, FileUtils.VIDEO_DIR, resolve);
-        } else {
-            activity.getTAG();
         }
-        Intrinsics.checkNotNull(resolve);
-        // The text after the slash located by StringsKt.lastIndexOf becomes the file name. With .mp4
-        // stripped it must be all digits: 12345.mp4 yields 12345, and any other text makes
-        // Long.parseLong throw NumberFormatException.
-        String substring = resolve.substring(StringsKt.lastIndexOf(resolve, "/", StringsKt.getLastIndex(resolve), false) + 1);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-        long parseLong = Long.parseLong(StringsKt.removeSuffix(substring, ".mp4"));
-        d_2.insertWifiEntryCopy(new MediaItem2(2, resolve, substring, 2, parseLong, "DDL-TW"));
-        d_2.incrementAlbumCount("DDL-TWVideo");
+        String substring = fileNameOf(resolve);
+        long parseLong = recordIdOf(substring);
+        d_2.insertWifiEntryCopy(new MediaItem2(2, resolve, substring, 2, parseLong, ALBUM_TAG));
+        d_2.incrementAlbumCount(ALBUM_TAG + "Video");
         // The scan lists the new file in MediaStore; both callback arguments are null, so no
         // completion is reported.
         MediaScannerConnection.scanFile(activity, new String[]{resolve}, null, null);
         activity.showToast(activity.getString(R.string.savesuc));
+    }
+
+    // Both end paths, error and save, clear the recording flag before anything else.
+    private void endRecording() {
+        this.activity.setRecording(false);
+    }
+
+    // The file name is the text after the last slash of the path, or the whole path when it has
+    // no slash.
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // With a trailing .mp4 stripped the name must be all digits: 12345.mp4 yields 12345, and any
+    // other text makes Long.parseLong throw NumberFormatException.
+    private static long recordIdOf(String fileName) {
+        String stem = fileName.endsWith(".mp4")
+                ? fileName.substring(0, fileName.length() - ".mp4".length())
+                : fileName;
+        return Long.parseLong(stem);
     }
 
     @Override // app.usb.RecordCallback
